The service terms step cannot be trusted to follow the terms it is given. Next opens while a required term is still unanswered, as long as no other required term is declined. Binding a list again with the same terms fails, and after a switch to other terms the old ones still drive the state. The total term count never receives a value, and nothing tells the screen how many required terms are still open. Next should open only when every required term is explicitly agreed, lists should be replaceable at any time, and both counts should be available to observers.

The next-enabled state is worked out inside bindTerms today. For every required term it registers the agreed LiveData as a source of nextEnabled, and each callback filters the stored list for required terms whose agreed value equals false. An empty result means true. That test asks whether anybody has declined, which is not the same question as whether everybody has agreed, and the gap between the two is a term with no answer yet. The existing comment even spells out that a null value is not counted as unagreed.

A concrete case: required term A has agreed set to true, and required term B has an agreed LiveData that holds no value. When A's callback runs, the filter finds nothing equal to false, so the present code sets nextEnabled to true although B was never answered. For a screen whose job is to collect consent, that is the wrong default. Comparing against true instead gives one open term for the same input, so next stays false until B turns true as well.

The second problem is that bindTerms only works once per set of terms. It adds sources and never takes any away. Calling it again with A in the list hands MediatorLiveData the same agreed object with a fresh observer, which it rejects with an IllegalArgumentException, as the comment there already warns. Calling it with entirely different terms does not throw, but the earlier flags stay attached. Worse, if the first list was [A] with A true and the second holds only an optional term, nothing writes nextEnabled again because of the new list, so it keeps the true it got from A.

To detach properly I need to know what was attached. I could read the previous list back out of serviceTerms, but that is the caller's own list object, and a caller that changes it in place and binds it again would make me detach the wrong things. Holding the result of the required filter in requiredTerms gives me a separate list that matches exactly what was registered. It takes the place of requiredAgreed, a plain boolean that none of the state code around it reads or updates.

The screen also lacks numbers. termCount is declared next to the list but bindTerms never writes it, so its observers wait forever; setting it to the size of the bound list is the obvious meaning. For the open required terms I add openRequiredCount with a read-only openRequiredCountView, following the naming used for the other pairs. Once that count exists, next-enabled is almost a by-product of it, so I would rather derive one from the other than run two computations over the same flags that could drift apart.

That decides the wiring. The agreed flags become sources of openRequiredCount, and nextEnabled has openRequiredCount as its single, permanent source. The alternative is to leave the flags on nextEnabled and push the count from the same callback into a plain MutableLiveData, but mediators only listen to their sources while they are observed, so a screen watching only the count would miss every change. With the chain as I have it, observing either one is enough to make the flags count.

A count of zero is ambiguous, since it means either that everything required is agreed or that nothing is required. The documented rule is that a list with no required terms never enables next, and I keep it, so nextEnabled also checks that requiredTerms is not empty. Going from [A] with A true to a list with only an optional term leaves the count at 0 both times. LiveData still notifies on an equal value, so an observed nextEnabled recomputes and becomes false. Before the first bind the count has no value, the callback does not run, and nextEnabled keeps its initial false.

Order inside bindTerms matters a little. I detach the old flags and replace requiredTerms before publishing anything, so an observer reacting to the new list cannot trigger a recount over the old terms. Then the list and its size go out, the count is refreshed once directly, and only then are the new flags attached. The direct refresh is needed because a flag without a value never calls back, and an empty required list has no flag at all. Attached flags that already hold a value cause a repeated refresh with the same result, which is harmless.

One limit remains: two required terms in a single list that share one agreed LiveData are still rejected by the mediator, as they are now. The generated factory creates the view model with termsRepository alone, and nothing here needs more than that. Screens that bind once and give every flag a starting value should get the same next-enabled results as before.

Tests should observe nextEnabledView and openRequiredCountView and pin down these cases: A true with B unset gives 1 and false; B turning true gives 0 and true; B going back to false gives 1 and false. Binding the same list twice must not throw. After binding a different list, flipping a flag from the first must change nothing, and a list with only optional terms must give 0 and false. termCountView should report the size of the latest list, optional terms included.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of service terms for the newcomer screen and works out whether the next step may
- * be enabled. bindTerms stores the terms and ties the next-enabled state to the agreed flags of
- * the required terms. Any change in one of those flags recomputes the state from the stored list.
+ * be enabled. bindTerms stores the terms, publishes their number and follows the agreed flags of
+ * the required terms. Any change in one of those flags recounts the required terms that are still
+ * open, and the next-enabled state is derived from that count. bindTerms may be called again at
+ * any time; the flags of the earlier list are then no longer followed.
  * Toast texts emitted into a shared flow are passed on to messageEvents by a collector started at
  * construction.
  */
@@ -30,6 +32,7 @@
     private val serviceTerms: MutableLiveData<List<Term>> = MutableLiveData()
     val serviceTermsView: LiveData<List<Term>> get() = serviceTerms
 
+    /** Size of the list bound last, optional terms included. Has no value before bindTerms. */
     private val termCount: MutableLiveData<Int> = MutableLiveData()
     val termCountView: LiveData<Int> get() = termCount
     // endregion list of terms
@@ -48,14 +51,30 @@
     // endregion navigate to detail
 
     // region state
-    private var requiredAgreed = false
     /**
-     * Starts false and stays false until bindTerms registers at least one required term as a
-     * source, so a list with no required terms never enables next.
+     * Required terms of the list bound last. Their agreed flags are the current sources of
+     * openRequiredCount, so they are kept here to be detached when another list is bound.
+     */
+    private var requiredTerms: List<Term> = emptyList()
+
+    /**
+     * Number of required terms that are not agreed yet. A term whose agreed flag has no value
+     * counts as open. Has no value before bindTerms.
+     */
+    private val openRequiredCount: MediatorLiveData<Int> = MediatorLiveData<Int>()
+    val openRequiredCountView: LiveData<Int> get() = openRequiredCount
+
+    /**
+     * Starts false and is true only while the bound list has required terms and none of them is
+     * open, so a list with no required terms never enables next.
      */
     private val nextEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
         .apply {
             value = false
+            addSource(openRequiredCount) { openCount ->
+                // Zero open terms is also what a list without required terms gives.
+                value = requiredTerms.isNotEmpty() && openCount == 0
+            }
         }
     val nextEnabledView: LiveData<Boolean> get() = nextEnabled
     // endregion state
@@ -75,19 +94,34 @@
         }
     }
 
+    /**
+     * Replaces the current terms with the given ones. Safe to call repeatedly, also with terms
+     * that were bound before.
+     */
     fun bindTerms(serviceTerms: List<Term>) {
+        // MediatorLiveData rejects adding the same agreed LiveData again with a new observer, so
+        // the flags of the earlier list are detached first.
+        requiredTerms.forEach { term ->
+            openRequiredCount.removeSource(term.agreed)
+        }
+        requiredTerms = serviceTerms.filter { it.required }
+
         this.serviceTerms.value = serviceTerms
+        termCount.value = serviceTerms.size
 
-        serviceTerms.filter { it.required }.map { it.agreed }.forEach {
-            // Recomputes from the stored list, not from the changed value, so a term whose agreed
-            // value is null is not counted as unagreed. Example: required A true and B false give
-            // [B], so false; once B turns true the filter is empty and the state becomes true.
-            // MediatorLiveData rejects adding the same agreed LiveData again with a new observer.
-            nextEnabled.addSource(it) {
-                nextEnabled.value = serviceTermsView.value?.filter { term ->
-                    term.required && term.agreed.value == false
-                }?.isEmpty() ?: false
+        // A flag without a value does not call back, so the new list is counted once right here.
+        refreshOpenRequiredCount()
+        requiredTerms.forEach { term ->
+            openRequiredCount.addSource(term.agreed) {
+                refreshOpenRequiredCount()
             }
         }
     }
+
+    /**
+     * Example: required A true and B without a value give 1; once B turns true the count is 0.
+     */
+    private fun refreshOpenRequiredCount() {
+        openRequiredCount.value = requiredTerms.count { it.agreed.value != true }
+    }
 }
